The observability tests are weaker than they look. The timer test only checks that the 200 and 404 series appear in the Prometheus scrape. Other calls in the same run, such as the audit test's not-found request, can create those series first, so the test can pass even when its own calls are never timed. The audit test covers only failing requests. The timer test should prove that each of its calls adds exactly one sample. The audit coverage should also show that successful /api requests are logged in order, and that the metrics endpoint is not.

Today the timer test sends a GET to /api/v1/tenants and a GET to /api/v1/tenants/no-such-tenant. It then fetches /q/metrics and checks with containsString that two count lines are present. One is for path /api/v1/tenants with status 200, the other for the template /api/v1/tenants/{tenantId} with status 404. That check is about presence only. A Prometheus counter line, once created, stays in every later scrape, so the assertion cannot tell whether this test's requests were recorded or whether an earlier request in the same application created the series.

That earlier request is not hypothetical. The audit test sends GET /api/v1/tenants/audited and expects a 404. By the timer test's own comment, such a 404 from the exception mapper is recorded under the path template. If the audit test runs first, the 404 series probably already reads 1.0 before the timer test starts. If the timer filter stopped recording the not-found call, the timer test would still pass. The same applies to the 200 series. It only needs some earlier GET to /api/v1/tenants to have created it.

I want the timer test to take a count before and after and demand a difference of exactly one. To do that I need the numeric value of a series, not just the text of its labels. I will add a small private helper, timerCount, taking method, path and status. It builds the exact same label string the test matches today, including the trailing comma inside the braces. It scrapes /q/metrics with statusCode(200) and extract().asString(), then finds the line with a multiline Pattern: start of line, the quoted series, a space, and the value as non-space characters. It parses that value with Double.parseDouble and returns 0.0 when the series is missing. I use Pattern.quote because the label string is full of braces and quotes that would otherwise be regex syntax. I leave the end of the line open so a trailing timestamp would not break the match.

I considered keeping containsString and only adding the comparison. The difference check already implies presence, though. After the calls the count must equal the earlier count plus one, so it is at least 1.0, and that is only possible if the exact label line was matched. The old assertion is therefore fully contained in the new one, with the same label text, and nothing is loosened. The containsString import then becomes unused, so I drop it. java.util.regex.Matcher and Pattern come in.

Here is an example with the audit test having run first. Before the timer test, the 404 series reads 1.0 and the 200 series may be absent, giving 0.0. After the two calls the new assertions expect 2.0 and 1.0. If the not-found call were not timed, the old check would still find the line and pass. The new one sees 1.0 against an expected 2.0 and fails. Comparing doubles with assertEquals is exact here, since counts are whole numbers well within double precision.

The audit test has a coverage gap of its own. It shows that a 404 and an unmatched 405 are logged and that a health request outside /api is not. It never shows a successful request being logged, nor the order of two successes. I add a second audit test. It sends GET /api/v1/system/info and GET /api/v1/tenants, both 200, and then GET /q/metrics. It expects exactly two lines, in that order, in the same format: method, path, status 200, caller anonymous. The metrics scrape sits outside /api, so like the health request it must leave no line. These are all endpoints the file already calls with known statuses, so the new test relies on no behaviour that the existing comments do not already claim.

Two audit tests should not copy the anonymous Handler. I move the capture into a private helper, auditLines, which takes a Runnable with the requests to send. It keeps the CopyOnWriteArrayList, the ExtLogRecord cast with getFormattedMessage, the java.util.logging route to the audit category and the try/finally around removeHandler, with their comments. It returns the collected lines. The existing test then runs its same three requests through the helper and asserts the same two-element list, unchanged. The order of the lines still follows the order in which the handler saw them, as before.

One assumption stays as it was. Both the timer count and the audit line are expected to be in place by the time the client sees the response, just as the current test assumes when it scrapes or asserts right afterwards. Tests in a Quarkus test class run one after another, so no other test adds samples between the before and after scrapes.

The header comment at the top describes the timer test as reading the scrape after the calls, and speaks of a single audit test sending three requests. Both become false, so I reword it. The timer test now reads the scrape before and after. The audit tests send requests inside and outside /api.

@@ -1,12 +1,11 @@
 /*
  * Checks the info endpoints, the REST timers and the audit log against a running application. The
- * timer test reads the Prometheus scrape after a found and a not-found call, and the audit test
- * listens on the audit logger while sending three requests.
+ * timer test reads the Prometheus scrape before and after a found and a not-found call, and the
+ * audit tests listen on the audit logger while sending requests inside and outside /api.
  */
 package io.apicurio.multitenant;
 
 import static io.restassured.RestAssured.given;
-import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.equalTo;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -15,6 +14,8 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jboss.logmanager.ExtLogRecord;
 import org.junit.jupiter.api.Test;
@@ -40,17 +41,54 @@
 
     @Test
     void restRequestsAreTimedByPathTemplateAndStatus() {
+        double foundBefore = timerCount("GET", "/api/v1/tenants", "200");
+        double notFoundBefore = timerCount("GET", "/api/v1/tenants/{tenantId}", "404");
         given().get("/api/v1/tenants").then().statusCode(200);
         given().get("/api/v1/tenants/no-such-tenant").then().statusCode(404);
         // The timer rest.requests appears as rest_requests_seconds_count, and the 404 from the
-        // exception mapper is still recorded under the path template.
-        given().get("/q/metrics").then().statusCode(200)
-                .body(containsString("rest_requests_seconds_count{method=\"GET\",path=\"/api/v1/tenants\",status=\"200\",}"))
-                .body(containsString("rest_requests_seconds_count{method=\"GET\",path=\"/api/v1/tenants/{tenantId}\",status=\"404\",}"));
+        // exception mapper is still recorded under the path template. Comparing with the counts
+        // taken beforehand shows that each call adds exactly one sample, whatever ran first.
+        assertEquals(foundBefore + 1, timerCount("GET", "/api/v1/tenants", "200"));
+        assertEquals(notFoundBefore + 1, timerCount("GET", "/api/v1/tenants/{tenantId}", "404"));
+    }
+
+    // Reads the count of one rest_requests_seconds series from the scrape, or 0 if it is absent.
+    private static double timerCount(String method, String path, String status) {
+        String series = "rest_requests_seconds_count{method=\"" + method + "\",path=\"" + path
+                + "\",status=\"" + status + "\",}";
+        String scrape = given().get("/q/metrics").then().statusCode(200).extract().asString();
+        Matcher matcher = Pattern.compile("^" + Pattern.quote(series) + " (\\S+)", Pattern.MULTILINE)
+                .matcher(scrape);
+        return matcher.find() ? Double.parseDouble(matcher.group(1)) : 0.0;
     }
 
     @Test
     void apiRequestsAreAudited() {
+        List<String> lines = auditLines(() -> {
+            given().get("/api/v1/tenants/audited").then().statusCode(404);
+            given().patch("/api/v1/tenants/audited").then().statusCode(405);
+            given().get("/q/health/live").then().statusCode(200);
+        });
+        // The health request is absent because its path is outside /api; the 405 line shows that
+        // unmatched requests are audited.
+        assertEquals(List.of("method=GET path=/api/v1/tenants/audited status=404 caller=anonymous",
+                "method=PATCH path=/api/v1/tenants/audited status=405 caller=anonymous"), lines);
+    }
+
+    @Test
+    void successfulApiRequestsAreAuditedInOrder() {
+        List<String> lines = auditLines(() -> {
+            given().get("/api/v1/system/info").then().statusCode(200);
+            given().get("/api/v1/tenants").then().statusCode(200);
+            given().get("/q/metrics").then().statusCode(200);
+        });
+        // The metrics scrape is outside /api, so only the two API calls leave a line.
+        assertEquals(List.of("method=GET path=/api/v1/system/info status=200 caller=anonymous",
+                "method=GET path=/api/v1/tenants status=200 caller=anonymous"), lines);
+    }
+
+    // Collects the audit lines written while the given requests run.
+    private static List<String> auditLines(Runnable requests) {
         // A thread-safe list, since publish may run on the server's request threads.
         List<String> lines = new CopyOnWriteArrayList<>();
         Handler handler = new Handler() {
@@ -74,15 +112,10 @@
         Logger audit = Logger.getLogger("audit");
         audit.addHandler(handler);
         try {
-            given().get("/api/v1/tenants/audited").then().statusCode(404);
-            given().patch("/api/v1/tenants/audited").then().statusCode(405);
-            given().get("/q/health/live").then().statusCode(200);
+            requests.run();
         } finally {
             audit.removeHandler(handler);
         }
-        // The health request is absent because its path is outside /api; the 405 line shows that
-        // unmatched requests are audited.
-        assertEquals(List.of("method=GET path=/api/v1/tenants/audited status=404 caller=anonymous",
-                "method=PATCH path=/api/v1/tenants/audited status=405 caller=anonymous"), lines);
+        return lines;
     }
 }
